The double-tap seek handler in PlayerGestureCallback is harder to follow than its job requires. The preference lookup is written out twice and differs only in its key. The seek offset is a mutable variable that is negated afterwards. The arithmetic that sizes and places the hint bubble sits in the middle of the seek flow, behind a redundant alias for the controls. Please simplify it so that the seek steps read straight through and the hint placement can be understood by itself. Seek targets, hint position, size and timing, and preference keys and defaults must stay as they are.

handleSeek does several jobs in one body. It checks the preference for the tapped side, turns the seek interval into a signed offset, clamps the target, seeks, and then lays out and shows the hint. None of this is wrong in its results, but the seek flow is hard to see because layout arithmetic sits in the middle of the block that runs once there is a target. Someone who wants to adjust only the bubble's position has to read the seek logic around it, and the reverse is also true.

The preference check is the plainest duplication. Both branches call prefs.getBoolean with a default of true, and only the key differs. If the default ever changed, both calls would have to change together. I choose the key from forward first and then make a single getBoolean call. The two key strings stay character for character, because users' saved settings depend on them.

The offset is currently a var that receives the interval and is then negated when forward is false. The null check on state comes only after that, although state was read before the interval. I return as soon as state is null, keep the raw interval in its own val, and derive seconds from it in one expression. One small consequence is that getSeekInterval is no longer called when there is no player state. It is probably a plain settings read, so skipping it should have no effect, but its body is worth a quick check for side effects.

For the hint, I move only the calculation of the FrameLayout.LayoutParams into a private function. It needs the controls and the side, and it returns a value without touching the hint view. I considered moving the whole hint block, including showFeedback and the delayed hide, but then the new function would mix geometry with view updates again. With the smaller split, handleSeek still shows the order of events: set the layout, show the feedback, make the view visible, and restart the hide timer.

It is tempting to pass forward, or its negation, to the new function, since it seems to say the same thing as the sign of seconds. The two differ when the interval is 0. A backward tap then gives seconds equal to 0, the test seconds < 0 is false, and the present code places the hint on the right. Whether a zero interval can be configured depends on the settings code, so I keep seconds < 0 as the condition and pass its result as onLeft. That way the question does not arise, and the existing comment about the sign picking the side remains true.

A worked example shows that the placement is unchanged. Take a width of 1080 and a size of 192 pixels. For a backward tap with an interval of 10, seconds is -10, the center is 1080 / 6 = 180, and the left margin is 180 - 96 = 84. For a forward tap, the center is 1080 * 5 / 6 = 900 and the margin is 804, which is below the upper bound of 888. The new function uses the same integer expressions in the same order, so it gives 84 and 804 as well.

The clamping needs the same care in narrow views. With a width of 150 and the same size of 192, the backward center is 25 and the raw margin is -71. The upper bound is 150 - 192 = -42, which coerceAtLeast(0) raises to 0, so coerceIn receives a valid range and returns 0. Without that inner guard, coerceIn would throw because its maximum would be below its minimum. I therefore carry the whole expression over intact, together with the comment that explains it.

The alias v only renames controls, so I use the parameter directly. The repeated v.hintView accesses become one local, hint. This assumes that hintView returns the same view each time, which the present code already relies on when it removes a callback and posts it again through separate accesses. removeCallbacks still runs before postDelayed, so repeated taps keep extending the hint as the comment describes.

A test should pin down the margins for both sides at width 1080, the zero margin for a view narrower than the hint, and the right-hand placement for a backward tap with a zero interval. It should also confirm that each side consults its own preference key and defaults to enabled. Finally, a null player state should lead to neither a seek nor a call to onGestureSeekDone, and locked controls should still seek without showing the hint.

@@ -21,48 +21,44 @@
 
     internal fun handleSeek(activity: PlayerActivity, controls: PlayerControlsView, forward: Boolean) {
         val prefs = PlayerSettings.getPreferences(activity)
-        val enabled = if (forward) {
-            prefs.getBoolean("mobile_double_tap_right_forward", true)
-        } else {
-            prefs.getBoolean("mobile_double_tap_left_backward", true)
-        }
+        val sideKey = if (forward) "mobile_double_tap_right_forward" else "mobile_double_tap_left_backward"
+        val enabled = prefs.getBoolean(sideKey, true)
         // If the tapped side's double-tap preference is off, nothing happens.
         if (!enabled) return
 
-        val state = activity.viewModel.playerStateView.value
+        val state = activity.viewModel.playerStateView.value ?: return
+        val interval = PlayerSettings.getSeekInterval(activity, forward)
         // Backward taps use the negated interval, and its sign later picks the hint's side.
-        var seconds = PlayerSettings.getSeekInterval(activity, forward)
-        if (!forward) seconds = -seconds
-        if (state == null) return
+        val seconds = if (forward) interval else -interval
         // A null target skips the whole block, so onGestureSeekDone is not called either.
         clampPosition(state.currentPosition, state.duration, seconds.toDouble())?.let { target ->
             activity.seekTo(target.toDouble(), "gesture")
-            val v = controls
             // The hint shows only when the controls are unlocked and no playback message is
             // present.
-            if (!v.isLocked && v.playbackState.errorMessage.isNullOrBlank()) {
-                val tablet = v.isTablet
-                val size = v.dp(if (tablet) 72 else 64)
-                val w = v.width
-                val layout = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.LEFT)
-                // Backward centers the hint at 1/6 of the width, forward at 5/6. For example, w =
-                // 1080 and size = 192 give a backward margin of 180 − 96 = 84.
-                val x = if (seconds < 0) w / 6 else w * 5 / 6
-                // Не даём подсказке выйти за края вью
-                layout.leftMargin = (x - size / 2).coerceIn(0, (w - size).coerceAtLeast(0))
-                v.hintView.layoutParams = layout
-                v.hintView.showFeedback(seconds)
-                v.hintView.visibility = View.VISIBLE
+            if (!controls.isLocked && controls.playbackState.errorMessage.isNullOrBlank()) {
+                val hint = controls.hintView
+                hint.layoutParams = seekHintLayoutParams(controls, onLeft = seconds < 0)
+                hint.showFeedback(seconds)
+                hint.visibility = View.VISIBLE
                 // Removing the pending hider before reposting means repeated taps keep the hint up
                 // until 1050ms after the last one.
-                v.hintView.removeCallbacks(v.hintHider)
-                v.hintView.postDelayed(
-                    v.hintHider,
-                    SeekHintHideDelayMillis
-                )
+                hint.removeCallbacks(controls.hintHider)
+                hint.postDelayed(controls.hintHider, SeekHintHideDelayMillis)
             }
             activity.viewModel.onGestureSeekDone()
         }
+    }
+
+    private fun seekHintLayoutParams(controls: PlayerControlsView, onLeft: Boolean): FrameLayout.LayoutParams {
+        val size = controls.dp(if (controls.isTablet) 72 else 64)
+        val width = controls.width
+        // The left hint is centered at 1/6 of the width, the right one at 5/6. For example, width =
+        // 1080 and size = 192 give a left-side margin of 180 − 96 = 84.
+        val centerX = if (onLeft) width / 6 else width * 5 / 6
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.LEFT)
+        // Не даём подсказке выйти за края вью
+        params.leftMargin = (centerX - size / 2).coerceIn(0, (width - size).coerceAtLeast(0))
+        return params
     }
 
     internal fun visitContextMenuNode(
